When a document image has been uploaded but posting its record for the product fails, the screen only shows the generic error and the image's address is forgotten. The user has to upload the same picture again to attach it, and the file already uploaded stays unused.

Please let the bills screen find out how many images are in that state, try them again without a new upload, or give them up. Each image must go back to the product it was meant for. Keeping them in memory while the screen lives is enough.

Adding a document is a two-stage affair. The class comment says that uploadImage saves a bitmap and uploads it, and that addProductDoc then posts a document record for the resulting image URL. The bills fragment does exactly that, calling addProductDoc with a key and its consumerProduct. The first stage is the expensive one, since it moves the picture; the second only posts a small record.

The weakness is in what happens when the second stage fails. onFailure does nothing but call finishLoading(true), and onError passes the throwable to the base handler and then does the same. The view is reset and an error message appears. The extras sent with the request hold only the product, so even a callback that wanted to react has no idea which image was concerned. The URL lives in a local parameter of addProductDoc and is gone once that call returns.

So the need is to carry the image URL along with the request and to hold on to it when the request fails. The extras map is the natural carrier: it already brings the product back to onSuccess for the reload, and both failure callbacks receive it too. I add the URL under "ImageURL" beside "ConsumerProduct". The records themselves go out through dataSource.addProductDocs(docs), which does not take the extras, so what is posted is unaffected.

For storage I choose a LinkedHashMap from image URL to ConsumerProduct, named failedDocs. Keying by URL means an image that fails three times is still one entry, and insertion order lets a retry go out in the order in which the images failed. Storing the product as the value keeps each image tied to its own product, whatever the screen is showing by then. One URL kept for two products would collapse into the later one, but an uploaded image's address probably belongs to a single upload, so I accept that.

The alternative the code suggests is to send everything that failed in one call, because addProductDocs already takes a list. I decide against it. A single unacceptable record could then hold back all the others, and records of different products might end up in one request, which I would have to check the server accepts. One request per image lets each succeed or fail alone. The price is one reload per success, which is tolerable for the handful of pictures a person attaches by hand.

I also consider slipping the failed images silently into the next addProductDoc call. That would need no new call from the screen, but it is risky: onError can probably also fire when the server has stored the record and only the answer was lost. Repeating such a request may attach the picture twice. That decision should belong to the user, so the retry is an explicit method, retryFailedDocs, with getFailedDocCount to tell the view whether offering it makes sense and discardFailedDocs for a user who prefers to drop the images.

Retrying can simply go through addProductDoc, so a repeated record is built just like a first one. addProductDoc now removes the URL from failedDocs before it posts, which covers two cases at once: a retry takes its entry out, and a caller who invokes addProductDoc again by itself with the same URL does not leave a stale entry that would later be posted a second time. If the new attempt fails as well, the callback puts the entry back. Because of that removal, retryFailedDocs must loop over a copy; iterating failedDocs directly would run into a ConcurrentModificationException with two or more entries.

The callbacks serve every request of this presenter, so remembering has to depend on the tag. A failed "getProductDocs" has no image to keep. The add tag would then be spelled in three places, and its spelling, "addProductDocumets", is easy to "correct" in one of them by accident. I therefore put it in a private constant, with the same characters, and use it in the request, in the switch and in the new check. The comment in the switch about matching spelling has to change with it.

Order inside the callbacks matters a little. I record the image before finishLoading runs, so a view that asks for the count while it is being reset or given its error status already gets the right number. In onError the base handler still comes first, as it does now.

Take a product with ConsumerProductID 42 and the image URL "a1/202401011200001". Under the present lines, a failed post leaves the user with the error message and nothing else; the string is no longer held by the presenter. Under the new lines the same failure leaves getFailedDocCount at 1. retryFailedDocs calls addProductDoc with that URL and that product, the count falls to 0 while the request is under way, and on success loadProductDocsFromMap reloads the documents as after any other add. With a second image "b2/202401011201000" also failed, the count is 2; if only the first retry succeeds, it ends at 1 and the second image can be tried again.

Several retries at once have one visible side effect: each answer calls finishLoading, so the view is reset as soon as the first arrives, although others may be pending. A later success may probably also clear the error left by an earlier failure. The count remains correct after every answer, so the screen can rely on that and not on the message. Nothing is written to storage, so the entries vanish with the presenter, and a failure of the upload itself is outside this, since there is no URL to keep yet.

Tests should pin down that both onError and onFailure with the add tag raise the count, that a failed "getProductDocs" leaves it alone, and that the same URL failing twice counts once. They should also check that a retry with two entries posts two separate requests in order, each with its own product, that a successful retry empties the map, that a direct addProductDoc for a failed URL removes its entry, and that after discardFailedDocs a retry posts nothing.

@@ -3,7 +3,8 @@
  * view. loadProductDocs sends a "getProductDocs" request keyed by the product's registered or
  * unregistered id, and onSuccess routes responses by tag. uploadImage saves a bitmap locally, then
  * uploads it through AttachFile. addProductDoc posts a document record for a given image URL, and
- * when that succeeds the same product's documents are reloaded. Each of the three response
+ * when that succeeds the same product's documents are reloaded. When it fails, the image URL is
+ * kept in memory so that retryFailedDocs can post the record again. Each of the three response
  * callbacks calls finishLoading, which resets the view and shows an error message on error or
  * failure.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import app.base.presenter.DocsBasePresenter;
@@ -39,6 +42,13 @@
     private final AppPreferences fileStore;
     private final Picasso uploader;
     private final BillsView view;
+
+    // Tag of the request that posts a document record; the callbacks recognise it by this value.
+    private static final String ADD_DOCS_TAG = "addProductDocumets";
+
+    // Uploaded images whose document record could not be posted, by image URL, each with the
+    // product it belongs to. Kept in the order in which they failed.
+    private final LinkedHashMap<String, ConsumerProduct> failedDocs = new LinkedHashMap<>();
 
     ProductDocsPresenter(ConsumerDataSource dataSource, DocsBasePresenter basePresenter, SessionCallback view, Context context, AppPreferences fileStore, Picasso uploader) {
         super(dataSource, basePresenter, view, context);
@@ -69,11 +79,13 @@
         // Unlike onFailure, this passes the throwable to the base handler before resetting the
         // view.
         super.onError(tag, _throwable, extras);
+        rememberFailedDoc(tag, extras);
         finishLoading(true);
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse error, HashMap<String, Object> extras) {
+        rememberFailedDoc(tag, extras);
         finishLoading(true);
     }
 
@@ -89,9 +101,8 @@
                 onDocsLoaded((AlrelioResponse<ArrayList<ConsumerProductDoc>>) response,
                         extras.get("ConsumerProductID") != null ? (int) extras.get("ConsumerProductID") : 0);
                 break;
-            // This tag's spelling must match the one used in addProductDoc, or the reload never
-            // runs.
-            case "addProductDocumets":
+            // Sent by addProductDoc, for first attempts and retries alike.
+            case ADD_DOCS_TAG:
                 loadProductDocsFromMap(extras);
                 break;
         }
@@ -119,6 +130,8 @@
     public void addProductDoc(String imageURL, ConsumerProduct product) {
         if (view != null) {
             view.refresh();
+            // This attempt replaces an earlier failed one for the same image.
+            failedDocs.remove(imageURL);
             ArrayList<ConsumerProductDoc> docs = new ArrayList<>();
 
             ConsumerProductDoc doc = new ConsumerProductDoc();
@@ -131,10 +144,45 @@
 
             HashMap<String, Object> extras = new HashMap<>();
             // The product travels in extras so that loadProductDocsFromMap can reload its
-            // documents after the add succeeds.
+            // documents after the add succeeds. Together with the image URL it also lets
+            // rememberFailedDoc keep the image when the add fails.
             extras.put("ConsumerProduct", product);
-
-            RequestBuilder.build("addProductDocumets", dataSource.addProductDocs(docs), configRepository, this, extras);
+            extras.put("ImageURL", imageURL);
+
+            RequestBuilder.build(ADD_DOCS_TAG, dataSource.addProductDocs(docs), configRepository, this, extras);
+        }
+    }
+
+    /**
+     * Number of uploaded images whose document record could not be posted and that can be retried.
+     */
+    public int getFailedDocCount() {
+        return failedDocs.size();
+    }
+
+    /**
+     * Posts the document records that failed earlier again, one request per image, without
+     * uploading the images a second time. An image that fails again can be retried again.
+     */
+    public void retryFailedDocs() {
+        // addProductDoc removes each image from failedDocs, so the loop runs over a copy.
+        Map<String, ConsumerProduct> retries = new LinkedHashMap<>(failedDocs);
+        for (Map.Entry<String, ConsumerProduct> retry : retries.entrySet()) {
+            addProductDoc(retry.getKey(), retry.getValue());
+        }
+    }
+
+    /**
+     * Gives up the images whose document record could not be posted.
+     */
+    public void discardFailedDocs() {
+        failedDocs.clear();
+    }
+
+    private void rememberFailedDoc(String tag, HashMap<String, Object> extras) {
+        // Other requests, such as "getProductDocs", have no image to keep.
+        if (ADD_DOCS_TAG.equals(tag)) {
+            failedDocs.put((String) extras.get("ImageURL"), (ConsumerProduct) extras.get("ConsumerProduct"));
         }
     }
 
